On the referral screen, only the WhatsApp button shares the invitation. If WhatsApp is not installed, the user gets a chooser with nothing to pick, titled with the whole message. There is no route to other apps and no quick way to take just the code.

WhatsApp should open directly, and when it is missing the user should be told and offered other apps. "More options" should offer any app that accepts text, under a short title. Tapping the referral code should copy it and confirm. None of these should respond unless referral details have loaded successfully. The message wording stays the same.

All sharing on this screen goes through whatsappClick, which sets one click listener, on invite_via_whatsapp. That listener builds an ACTION_SEND intent of type text/plain, calls setPackage with "com.whatsapp", puts the message in EXTRA_TEXT and starts the result of Intent.createChooser. Every share is therefore tied to one app, although the intent itself is the general Android share form that many apps accept.

The combination of setPackage and createChooser causes the dead end. The package restriction leaves WhatsApp as the only possible target. The chooser is a system activity, so startActivity succeeds whether or not that target exists. On a device without WhatsApp the user sees an empty chooser, and this code receives no exception and has no chance to react.

The chooser title is a smaller problem in the same call. createChooser receives shareBody as its second argument, so the complete invitation, including the store link, becomes the heading of the dialog. A title should say what the dialog is for, and the message already travels in EXTRA_TEXT.

The screen also has more_options and referral_code, which are natural places for the missing routes. whatsappClick gives neither of them a listener, and they probably get none anywhere else. I want more_options to open an unrestricted chooser, and referral_code to put the code on the clipboard for users who only want to type it somewhere.

The two share buttons send the same message, so I keep one place where the text is built. A single listener object can serve both views: it builds the intent as today and then looks at v.id. For R.id.invite_via_whatsapp it takes the WhatsApp route, and for any other view it opens the chooser. This keeps the message expression as it is, and the two routes cannot drift apart in wording.

For the WhatsApp route I start the restricted intent directly, without a chooser. If no activity matches, startActivity throws ActivityNotFoundException, and that is the signal the present code never gets. The handler shows a short toast, clears the package with setPackage(null) and passes the same intent to the chooser. Clearing the package is essential, because otherwise the fallback would be just as empty as the dialog it replaces.

The alternative is to ask first, with resolveActivity or a package lookup. On recent Android versions such queries are subject to package visibility rules, so an installed WhatsApp could look absent unless the manifest declares it. Starting the activity and catching the exception needs no declaration, and it leaves no gap between the check and the start. I prefer it for both reasons.

Two more controls that read the stored fields make their state more important. referralCodeString and offerMessageString are lateinit, and they are assigned only when the observer sees a success. A tap before that throws UninitializedPropertyAccessException. Whether the present button can be reached that early depends on the initial visibility in the layout, which still has to be checked, but I do not want three controls to rest on that.

So the three views are enabled and disabled together. onCreate disables them before inviteCodeApi is called, the success branch enables them after both fields have been assigned, and the other branch disables them again. Setting a click listener makes a view clickable but does not enable it, so calling shareClicks after the disabling step does no harm. An isInitialized check inside each handler would prevent the crash too, but it would silently accept a stale code after a later failure.

The position of the enabling call matters in one edge case. Both assignments use !!, so a success model with a null referralCode or offerMessage throws before the controls are enabled. I leave that behaviour alone, since it concerns the response and not sharing. The failure branch already sets relativeLayoutAllData to GONE, so disabling there mostly guards any control that lies outside that panel.

Take a referral code of AB12 and an offer message of 50 on a phone without WhatsApp. Under the present lines, a tap on invite_via_whatsapp opens a chooser with no targets, and its title is the full text that mentions AB12 and ends in "get 50". Under the new lines, the direct start throws, the toast says that WhatsApp is not available, and a chooser titled "Invite friends via" lists the apps that accept plain text. The text in EXTRA_TEXT is the same in both cases.

With the same values on a phone that has WhatsApp, the user now goes straight to it instead of passing through a chooser restricted to that one app. A tap on more_options opens the general chooser with the same message and no package set. A tap on referral_code puts exactly AB12 on the clipboard, without the surrounding sentence, and shows "Referral code copied". Newer Android versions may show their own clipboard confirmation as well, and I accept that small repetition.

The name whatsappClick no longer fits a function that wires three controls, so it becomes shareClicks. It is private, so only its call in onCreate and the comments that mention it have to follow. HomeActivity opens this screen with an explicit intent for InviteFrdsActivity, and that keeps working because the class name stays and no extra is required. The new toast texts and the chooser title are literals in the code, as the message already is.

Tests should pin down the intents. With a success model, a click on invite_via_whatsapp should start an ACTION_SEND intent whose package is "com.whatsapp", and if that start fails, the next activity should be a chooser wrapping an intent with a null package and the same EXTRA_TEXT. A click on more_options should give the chooser directly, and a click on referral_code should leave the bare code on the clipboard. Before any model arrives, and after one whose status is not "success", all three views should be disabled and a click should start nothing.

@@ -4,11 +4,15 @@
  * InviteFrdsViewModel for referral data using the stored session token and observes the result. A
  * model whose status is "success", ignoring case, fills and reveals the data panel and stores the
  * referral code and offer message in fields; any other status shows the error image instead. The
- * share button builds a plain-text send intent from those two stored fields, which receive values
- * only in that success branch.
+ * share controls (WhatsApp, any other app, copying the code) work from those two stored fields,
+ * which receive values only in that success branch, so the controls are disabled unless the latest
+ * result was a success.
  */
 package com.selvania.client.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -47,13 +52,13 @@
     lateinit var inviteFrdsViewModel: InviteFrdsViewModel
     lateinit var toolbar: Toolbar
     /**
-     * Store link embedded in the share text built by whatsappClick.
+     * Store link embedded in the share text built by the listener in shareClicks.
      */
     var appUrl: String =
         "https://play.google.com/store/apps/details?id=com.selvania.client&hl=en"
     /**
-     * Assigned only in the success branch of the observer in inviteCodeApi; whatsappClick reads it
-     * along with offerMessageString.
+     * Assigned only in the success branch of the observer in inviteCodeApi. The share text uses it
+     * along with offerMessageString, and copyReferralCode uses it alone.
      */
     lateinit var referralCodeString: String
     lateinit var offerMessageString: String
@@ -67,8 +72,10 @@
         // Must be assigned before inviteCodeApi, which reads the session token from these
         // preferences.
         sharedPreference = getSharedPreferences("Location_Address", MODE_PRIVATE)
+        // There is nothing to share until inviteCodeApi delivers a success.
+        setShareEnabled(false)
         inviteCodeApi()
-        whatsappClick()
+        shareClicks()
     }
 
     private fun inviteCodeApi() {
@@ -96,7 +103,10 @@
                         amount_earned.setText(" \u20b9" + inviteFrdsModel.earnAmount)
                         referralCodeString = inviteFrdsModel.referralCode!!
                         offerMessageString = inviteFrdsModel.offerMessage!!
+                        // Both stored fields have values now, so the share controls may read them.
+                        setShareEnabled(true)
                     } else {
+                        setShareEnabled(false)
                         imgOpps.visibility = View.VISIBLE
                         progress_bar.visibility = View.GONE
                         relativeLayoutAllData.visibility = View.GONE
@@ -105,8 +115,14 @@
             })
     }
 
-    private fun whatsappClick() {
-        invite_via_whatsapp.setOnClickListener(object : View.OnClickListener {
+    /**
+     * Wires the three ways to pass the invitation on: WhatsApp, any other app that accepts text,
+     * and copying the bare referral code.
+     */
+    private fun shareClicks() {
+        // invite_via_whatsapp and more_options send the same message, so one listener builds it
+        // for both and then picks the target from the clicked view.
+        val shareListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 // ACTION_SEND with type text/plain and EXTRA_TEXT is the standard Android share
                 // form.
@@ -116,18 +132,73 @@
                 shareIntent.type = "text/plain"
                 val shareBody =
                     "Hey! Download the app : $appUrl and signup using the referral code $referralCodeString to join NOW DAILY and get $offerMessageString"
-                // setPackage limits the intent to the single app with this package name.
-                // createChooser then wraps the intent, using shareBody as the chooser title.
-                shareIntent.setPackage("com.whatsapp")
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                startActivity(Intent.createChooser(shareIntent, shareBody))
+                if (v.id == R.id.invite_via_whatsapp) {
+                    openWhatsapp(shareIntent)
+                } else {
+                    openChooser(shareIntent)
+                }
+            }
+        }
+        invite_via_whatsapp.setOnClickListener(shareListener)
+        more_options.setOnClickListener(shareListener)
+        referral_code.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                copyReferralCode()
             }
         })
     }
 
     /**
-     * Binds every view field by id. This must run before inviteCodeApi and whatsappClick, because
-     * both touch these fields.
+     * Opens WhatsApp with the given share intent, or the general chooser if WhatsApp is missing.
+     */
+    private fun openWhatsapp(shareIntent: Intent) {
+        try {
+            // setPackage limits the intent to the single app with this package name. The intent is
+            // started without createChooser, because the chooser always starts and would hide the
+            // fact that the app is missing.
+            shareIntent.setPackage("com.whatsapp")
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "WhatsApp is not available, please choose another app",
+                Toast.LENGTH_SHORT
+            ).show()
+            // The package limit must go, or the chooser would have nothing to offer.
+            shareIntent.setPackage(null)
+            openChooser(shareIntent)
+        }
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts the given share intent.
+     */
+    private fun openChooser(shareIntent: Intent) {
+        startActivity(Intent.createChooser(shareIntent, "Invite friends via"))
+    }
+
+    /**
+     * Puts the referral code alone, without the invite message, on the clipboard.
+     */
+    private fun copyReferralCode() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCodeString))
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Enables or disables all controls whose click handlers read the stored referral fields.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        invite_via_whatsapp.isEnabled = enabled
+        more_options.isEnabled = enabled
+        referral_code.isEnabled = enabled
+    }
+
+    /**
+     * Binds every view field by id. This must run before setShareEnabled, inviteCodeApi and
+     * shareClicks, because all of them touch these fields.
      */
     private fun initView() {
         imgOpps = findViewById(R.id.imgOpps)
